The sketcher property tester ignores the expected value it is given. A menu or handler expression that asks for isSketchingActive or isStudioRunning to be false, for example to hide a contribution outside the sketching perspective, gets the opposite of what it asked for. Whenever sketching is active it answers true, so such a contribution shows in exactly the wrong place. The tester should compare each property's state with the expected value. A missing value should still mean true, so existing expressions behave as today. An expected value it cannot interpret should fail the test.

Today `test` works out a single boolean for each known property and returns it directly. For isSketchingActive it walks from the active workbench window to the active page and then to the perspective. If any link in that chain is missing it returns false, and otherwise it returns whatever `isSketchingPerspective` decides. For isStudioRunning it returns `UIPlugin.isProductBuild()`. The header comment says plainly that receiver, args and expectedValue are never consulted, and the code bears that out. The expectedValue parameter is never read.

That is a gap in what a property tester is for. The expressions framework asks a tester whether the property has the expected value. Here the tester answers only whether the property is true. An expression with value="true", or one with no value at all, works by accident. An expression that wants the negative case gets the positive answer instead. In practice the expressions framework probably converts a value attribute of "true" or "false" into a Boolean before it reaches the tester, and passes null when the attribute is absent. The new code therefore has to handle null and Boolean first.

The fix I want is to turn expectedValue into a Boolean once, at the top of `test`, and then compare each property's state against it. Null maps to true, which keeps every expression written today giving the same answer. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". This covers programmatic callers that pass the raw text, and costs very little. Anything else, such as a number or an unrecognised string, maps to null, and the test then returns false straight away. Failing closed seems right for a tester that decides whether contributions appear. Guessing an intention from a malformed value would be worse.

I considered the obvious alternatives the code suggests. One option is to leave `test` alone and add a second property, something like a negated isSketchingActive. That would multiply property names for every negation anyone wants, and it would still leave expectedValue silently ignored for value="false". The other option is to wrap the expression in a not element in plugin.xml. That is a workaround on the consumer side, and it does nothing about a tester that misreports. Honouring expectedValue in one place fixes both properties with the same rule.

One subtlety is the fall-through inside the sketching branch. Today, a missing window, page or perspective leads to `return false`, meaning "not sketching". With an expected value, the honest answer there is whether "not sketching" matches what was asked. So that path becomes `!expected.booleanValue()`. Missing pieces then still count as not sketching, and a caller who asked for false gets true. The branch that does find a perspective compares `isSketchingPerspective(perspective)` with the expected value, and isStudioRunning compares `UIPlugin.isProductBuild()` the same way. An unknown property still returns false whatever the expected value is, because the final `return false` stays where it is.

The order matters in one small way. The expected value is converted and checked before the property name. An unknown property with a garbage expected value therefore returns false, which it would have done anyway. There is no path where the property name is consulted after a failed conversion and returns something else.

Some examples make this concrete. Take the sketching perspective as active, with the descriptor id "com.ralnelin.ui.perspective". With expectedValue null, the present code returns true and the new code returns true. With expectedValue Boolean.FALSE, the present code returns true, which is the bug, and the new code returns false. Now take no active workbench window at all. With expectedValue Boolean.FALSE, the present code returns false, while the new code returns true, because not sketching is what was asked for. For isStudioRunning with expectedValue set to the string " FALSE " on a non-product build, `isProductBuild()` is false, the trimmed text matches "false", and the test returns true. Today it returns false.

Receiver and args remain unused, and the header comment has to say so without also claiming that expectedValue is ignored. I am rewriting that comment. It will describe the comparison, the accepted forms of expectedValue, the false result for other properties or unreadable values, and the fact that a missing window, page or perspective counts as not sketching. The old wording said such cases yield false, which stops being true once false can be the expected value. The Javadoc on `isSketchingPerspective` and `perspectiveIdOf` is unaffected, because neither method changes.

The helper is private and static and touches no workbench state. It could be tested on its own if it were made package-visible, but I would rather pin the behaviour through `test`. The cases to pin are these. A null expected value behaves exactly as today for both properties. Boolean.FALSE inverts the answer for isSketchingActive and for isStudioRunning. String forms are accepted regardless of case and surrounding whitespace. An Integer or the string "yes" makes `test` return false for a known property. An unknown property is false for every expected value.

Nothing else in the file needs to change. The constants keep their names, and the property names contributed in plugin.xml stay "isSketchingActive" and "isStudioRunning", so existing declarations keep resolving. No imports are needed, since Boolean and String come from java.lang. Expressions that rely on the default or on value="true" see identical results. Only expressions that ask for false, or pass something unreadable, see a difference, and that difference is the purpose of this work.

@@ -1,8 +1,10 @@
 /*
  * Answers workbench property tests: isSketchingActive is true only when the active window's active
  * page shows a perspective recognised as this plugin's, and isStudioRunning reports
- * UIPlugin.isProductBuild(). Any other property, or a missing window, page or perspective, yields
- * false, and receiver, args and expectedValue are never consulted.
+ * UIPlugin.isProductBuild(). The test passes when that state matches expectedValue, which may be
+ * absent (meaning true), a Boolean, or the string "true" or "false" in any case. Any other
+ * property or expected value yields false; a missing window, page or perspective counts as not
+ * sketching. receiver and args are never consulted.
  */
 package com.ralnelin.ui;
 
@@ -32,6 +34,11 @@
     public boolean test(final Object receiver, final String property, final Object[] args,
             final Object expectedValue)
     {
+        final Boolean expected = toExpectedBoolean(expectedValue);
+        if (expected == null)
+        {
+            return false;
+        }
         if (SKETCHING_ACTIVE_PROPERTY.equals(property))
         {
             final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -44,17 +51,47 @@
                     perspective = page.getPerspective();
                     if (perspective != null)
                     {
-                        return isSketchingPerspective(perspective);
+                        return isSketchingPerspective(perspective) == expected.booleanValue();
                     }
                 }
             }
-            return false;
+            return !expected.booleanValue();
         }
         else if (STUDIO_RUNNING_PROPERTY.equals(property))
         {
-            return UIPlugin.isProductBuild();
+            return UIPlugin.isProductBuild() == expected.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Converts the expected value of a property test to a Boolean. A missing value means true, a
+     * Boolean is used as is, and the strings "true" and "false" are accepted in any case and with
+     * surrounding whitespace. Returns null for any other value.
+     */
+    private static Boolean toExpectedBoolean(final Object expectedValue)
+    {
+        if (expectedValue == null)
+        {
+            return Boolean.TRUE;
+        }
+        if (expectedValue instanceof Boolean)
+        {
+            return (Boolean) expectedValue;
+        }
+        if (expectedValue instanceof String)
+        {
+            final String text = ((String) expectedValue).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
